Rows in the coupon list can show content left over from a different coupon. When a recycled row is bound to a coupon whose discount type does not map to one of the seven backgrounds, such as a negative type, it keeps the previous row's background and possibly its expired stamp. A normal row for a coupon with no valid time and a status other than 0 keeps the previous coupon's expiry date. The simple style does not handle a missing valid time at all. Every bind should fully describe its own coupon, whatever the recycled view showed before.

The adapter reuses row views, which is fine only if each bind overwrites every piece of state that any earlier bind could have set. The normal branch mostly follows that rule. It explicitly restores `validDateColors` before deciding whether to grey the date. Three places break it: the background and stamp choice, the date text when there is no valid time, and the simple branch's date line.

The background comes from `switch ((item.getDiscountType()) % 7 + 1)` with cases 1 to 7 and no default. In Java `%` keeps the sign of the dividend, so negative types fall outside that range. A type of -1 gives -1 % 7 = -1, plus 1 is 0. A type of -3 gives -2. No case matches, so neither `setBackgroundResource` nor `setImageResource(R.drawable.coupon_use)` runs. The recycled view keeps whatever background the previous coupon had. A type of -7 happens to give 1, so only some negative values are affected, which makes the bug easy to miss.

The stamp is the worse half of that. Each case resets the stamp to `coupon_use` precisely because an unused, expired coupon sets it to `coupon_expired`. Take a recycled row that last showed an expired coupon and is now bound to a used coupon of type -1. The switch does nothing. The `hasused == 1` branch then makes `imgCouponUse` visible, and the row shows the expired stamp on a coupon that was used. So the reset is only as reliable as the switch's coverage.

I want the reset to happen unconditionally, and the slot to be computed so that it always lands in 1 to 7. I will pull `holder.imgCouponUse.setImageResource(R.drawable.coupon_use)` out of the cases into a single line before the switch. Then each case only sets a background and cannot forget the stamp. I will compute the slot in a small private static `backgroundSlot(int)` helper. It takes `discountType % 7`, adds 7 when the result is negative, and returns that plus one. Positive types keep their current slot exactly: 13 gives 7, 6 gives 7, 0 gives 1. So no existing row changes appearance. Negative types now land in the same cycle, with -1 giving 7 and -3 giving 5.

I considered `Math.floorMod`. It is not available on older Android API levels, so the explicit sign correction is safer and just as clear. I also considered only adding a `default` case to the existing switch. That would still leave negative types on an arbitrary fallback background rather than the cyclic one the modulo suggests. I will keep cases 6, 7 and a `default` together on `coupon_bg_06`. The default cannot be reached once the slot is normalised, but it keeps the switch total if the helper ever changes. The comment above the switch has to be rewritten, since it currently says each case resets the stamp.

Whatever type the argument comes in as, `int` is a safe parameter. The current code already applies `%` and switches on the result, so it is an int-compatible integral value. An `Integer` would unbox the same way it does today.

The second gap is the date text in the normal style. The block sets "待确定" when status is 0 and the valid time is null, and formats the time when it is non-null. When the valid time is null and status is anything else, neither branch runs, and `tv_valid_date` keeps the previous coupon's text. For example, a row that last showed a date-plus-"到期" text, rebound to a coupon with status 1 and no valid time, still shows that old date. Its colour has already been reset, or greyed if it is used, so it looks like genuine data for the new coupon. I will add a final `else` that clears the text to an empty string. I do not want to invent a new label: "待确定" is tied to status 0 in the existing logic, and I will not change what those coupons show. The block's comment gets a sentence about the blank case.

The third gap is the simple style. Its date line passes `item.getValidTime()` straight into `StringUtil.isSameDay` and `StringUtil.formatDate` with no null check, while the normal style guards every use. Those helpers probably either throw on null or produce a meaningless string. Either way, a coupon without a valid time does not get a sensible row. I will check for null first and show "有效期至：待确定", reusing the pending word the normal style already uses, so both styles read the same for an undetermined validity. Non-null times keep the same-day and month-day formatting unchanged.

Some things stay as they are. The `today` field is captured once, and the file documents that as deliberate, so I am not touching it. `SHOW_TYPE_CHECK` still falls to the default branch. That is a separate matter documented in the header, and neither existing caller passes a show type, so both get the normal style. The empty `getDiscountCode` check, the `hasused` and status switches, the sender fallback, and the `secondparm` tag all keep their behaviour. The header comment needs a line saying that both styles write the background, stamp and date on every bind, and that the simple style shows a pending text without a valid time.

The edge cases are mostly in the helper. Multiples of 7, positive or negative, give 1. Values just below zero wrap to the top of the range. `Integer.MIN_VALUE % 7` is -2, which becomes 5, then slot 6, with no overflow because only a small remainder is adjusted. The date change only affects the combination of a null valid time and a non-zero status, so coupons with times render exactly as before.

A test should pin down `backgroundSlot` for 0, 6, 7, 13, -1, -7 and a large negative number, checking that every result is in 1 to 7 and that non-negative inputs match the old `% 7 + 1`. A view-level test should bind an expired unused coupon into a view, then rebind the same view to a used coupon of type -1. It should assert that the stamp drawable is `coupon_use` and the background has changed. It should also check that rebinding to a status-1 coupon with no valid time leaves the date empty, and that the simple style shows the pending text instead of failing.

@@ -2,9 +2,11 @@
  * Adapter that shows a read-only coupon list in a style fixed at construction. In the normal style
  * each row gets a background chosen by discount type, a used or expired stamp, a greyed or normal
  * expiry date, and sender, rule, name and park text. The simple style shows plate, name, park ID
- * and validity date in a smaller layout. SHOW_TYPE_CHECK has no branch of its own and falls to the
- * default branch, which binds no fields. Both styles compare expiry against today, which is
- * captured once when the adapter is created.
+ * and validity date in a smaller layout, or a pending text when the coupon has no valid time.
+ * Each bind writes the background, stamp and date of the row in both styles, so a recycled row
+ * keeps nothing of the coupon it showed before. SHOW_TYPE_CHECK has no branch of its own and
+ * falls to the default branch, which binds no fields. Both styles compare expiry against today,
+ * which is captured once when the adapter is created.
  */
 package cn.com.pelrara.mobilepark.coupon;
 
@@ -114,37 +116,32 @@
 					holder = (ViewHolderNormal) view.getTag(R.string.firstparm);
 				}
 
-				// Uses discountType % 7 + 1, and cases 6 and 7 share bg_06. For example, type 13
-				// gives 7, so bg_06 is used. Each case resets the stamp to coupon_use because an
-				// expired row switches it to coupon_expired.
-				switch ((item.getDiscountType()) % 7 + 1) {
+				// The stamp is reset to coupon_use for every row, because an expired row switches
+				// it to coupon_expired and a recycled view would otherwise keep that. The
+				// background comes from backgroundSlot, which is always between 1 and 7, so no
+				// discount type leaves the previous row's background behind; slots 6 and 7 share
+				// bg_06. For example, type 13 gives 7 and type -1 gives 7, so both use bg_06.
+				holder.imgCouponUse.setImageResource(R.drawable.coupon_use);
+				switch (backgroundSlot(item.getDiscountType())) {
 				case 1:
-					holder.imgCouponUse.setImageResource(R.drawable.coupon_use);
 					view.setBackgroundResource(R.drawable.coupon_bg_01);
 					break;
 				case 2:
 					view.setBackgroundResource(R.drawable.coupon_bg_02);
-					holder.imgCouponUse.setImageResource(R.drawable.coupon_use);
 					break;
 				case 3:
 					view.setBackgroundResource(R.drawable.coupon_bg_03);
-					holder.imgCouponUse.setImageResource(R.drawable.coupon_use);
 					break;
 				case 4:
 					view.setBackgroundResource(R.drawable.coupon_bg_04);
-					holder.imgCouponUse.setImageResource(R.drawable.coupon_use);
 					break;
 				case 5:
 					view.setBackgroundResource(R.drawable.coupon_bg_05);
-					holder.imgCouponUse.setImageResource(R.drawable.coupon_use);
 					break;
 				case 6:
+				case 7:
+				default:
 					view.setBackgroundResource(R.drawable.coupon_bg_06);
-					holder.imgCouponUse.setImageResource(R.drawable.coupon_use);
-					break;
-				case 7:
-					view.setBackgroundResource(R.drawable.coupon_bg_06);
-					holder.imgCouponUse.setImageResource(R.drawable.coupon_use);
 					break;
 				}
 
@@ -221,7 +218,8 @@
 
 				// Status 0 with no valid time shows as pending. Otherwise a time that falls on
 				// today is shown as hour and minute, and any other day as year-month-day, with a
-				// tab and the due suffix after it.
+				// tab and the due suffix after it. Any other status with no valid time leaves the
+				// date blank, so a recycled row does not keep the previous coupon's date.
 				if (item.getStatus() == 0 && item.getValidTime() == null) {
 					holder.tv_valid_date.setText("待确定");
 				} else if (item.getValidTime() != null) {
@@ -234,6 +232,8 @@
 								Format.DATA_FORMAT_YMD_EN.toString())
 								+ "\t到期");
 					}
+				} else {
+					holder.tv_valid_date.setText("");
 				}
 				break;
 			case SHOW_TYPE_SIMPLE :
@@ -254,9 +254,12 @@
 				holderSimple.tv_coupon_name1.setText(item.getDiscountName());
 				// The park name view receives the park ID, not a name.
 				holderSimple.tv_park_name1.setText(item.getParkID());
-				// A date that falls on today shows as hour and minute; any other date shows as
-				// month and day.
-				if (StringUtil.isSameDay(item.getValidTime(), today)) {
+				// A coupon without a valid time shows as pending, as in the normal style. A date
+				// that falls on today shows as hour and minute; any other date shows as month and
+				// day.
+				if (item.getValidTime() == null) {
+					holderSimple.tv_valid_date1.setText("有效期至：待确定");
+				} else if (StringUtil.isSameDay(item.getValidTime(), today)) {
 					holderSimple.tv_valid_date1.setText("有效期至："
 							+ StringUtil.formatDate(item.getValidTime(), Format.DATA_FORMAT_HM.toString()));
 				} else {
@@ -272,6 +275,19 @@
 		view.setTag(R.string.secondparm, item);
 		return view;
 
+	}
+
+	/**
+	 * Maps a discount type to a background slot between 1 and 7, counted as type % 7 + 1. A
+	 * negative type is first brought into 0 to 6, so -1 gives 7 just as 6 and 13 do, and every
+	 * type picks a background.
+	 */
+	private static int backgroundSlot(int discountType) {
+		int slot = discountType % 7;
+		if (slot < 0) {
+			slot += 7;
+		}
+		return slot + 1;
 	}
 
 	/**
